The character tree can only be built once. Every further call to createNodes appends a full second set of categories under "Character", so after the character's lists change elsewhere there is no way to bring the tree up to date without duplicating everything. It should be possible to rebuild the tree from the character's current lists at any time, with the same categories and order as before. A rebuild should also not disturb the user: categories they have opened stay open, and the selected object stays selected. If that object is gone, its category is selected instead.

Right now createNodes reads the character out of GeneralData.character, calls addCategory once per list and adds the Background leaf. Each addCategory call builds a fresh category node and attaches it to root with root.add. Nothing ever clears root, and the javadoc admits it: a second call would add every category again. The only safe use is the one the panel makes today, calling it once right after the constructor. Because of that, the tree cannot follow the character's lists when they change by any route other than addObject and removeCurrentNode, and those two only change the model.

Here is a concrete case. Take a type 0 character. The first call leaves root with seven children: Description, Attributes, Actions, Modifiers, Challenges, Equipment and Background. A second call leaves fourteen, with the whole sequence twice. For type 1, PA Actions sits between Actions and Modifiers, so it goes from eight children to sixteen. The selection listener dispatches on category labels, so the duplicates would even look like working categories.

The direct fix is to call root.removeAllChildren() before building. Since treeModel.reload() already runs at the end, the view picks up the new structure. That alone makes createNodes repeatable, and the first call behaves exactly as before, because root is empty at that point. I keep the work in createNodes rather than adding a separate refresh method. The panel already calls createNodes by that name, and a second entry point would only duplicate the build order, including the type 1 condition for PA Actions.

Clearing and reloading has a cost the user would notice. A structure change at the root makes JTree drop the expanded state below the root and remove selected paths that no longer exist. After a rebuild, every category would be collapsed and nothing would be selected, even if the user was in the middle of the Modifiers list. So the rebuild has to remember the state first and put it back afterwards.

For expansion, I record the labels of the categories whose paths tree.isExpanded reports as open, before anything is removed. After the reload, I look each label up among the new root children and call expandPath. I match on the label string rather than the node object, because the nodes are all new. The labels are the same fixed strings that addCategory receives, and they stay unique for a given type. A small findCategory helper does the lookup and returns null when no child matches. That keeps the restore step safe, even though with an unchanged type every recorded label should be found.

For the selection, I take tree.getSelectionPath() before clearing. Old paths have at most three parts: the root, a category, and a leaf under it. I find the new category by label. For a leaf, I look for the child whose user object is the very same object by identity, not equals. Objects added through the panels are copies, as in the copy passed to ctree.addObject, so two entries could compare equal while being different list elements. Identity picks the one the user actually had selected. If the object is no longer in the list, for example because it was removed from the character, or because it was only ever added to the tree through addObject and never to the list, the selection falls back to its category. If the old selection was the root, the root is selected again. The restored path is passed to setSelectionPath and scrollPathToVisible. JTree expands the parents of a selected path by default, so a selected leaf inside a collapsed category still ends up on screen.

Reading the user object of an old node stays safe after removeAllChildren. That call only detaches the children and sets their parent to null. Their user objects are untouched, so the path captured beforehand still answers getUserObject.

Restoring the selection calls setSelectionPath, so the panel's tree selection listener fires again for the restored node. I think that is the right behaviour, since the panel for that category or object should match the rebuilt node. It does not affect the existing call from the panel. There the listener is registered only after createNodes returns, and the tree has no selection yet. selection is null, the expanded list is empty, and the restore step does nothing. Whether any other code reacts badly to a repeated selection event on a rebuild is something I still have to check when a second caller appears.

To go back to the example: a type 0 character with two modifiers, Modifiers open and the second modifier selected. Under the present lines, a second createNodes call yields fourteen root children. The new Modifiers copy is collapsed and the original nodes lose the selection. Under the new lines, root has seven children, Modifiers is expanded again, and the second modifier leaf under the rebuilt category is selected, because it wraps the same object. If that modifier had been dropped from c.modifiers in the meantime, the Modifiers category itself would be selected.

Besides createNodes and the two helpers, the file header and the createNodes javadoc need new wording. The header says createNodes must run once, and the javadoc says categories are appended and a second call duplicates them. Both become false. addObject and removeCurrentNode stay as they are. They still change only the model, and a later rebuild replaces their effects with whatever the lists hold, which the header now explains. I keep the raw ArrayList and explicit casts the file already uses, and I need no new imports, since TreePath and ArrayList are already imported.

A test should pin down several things. Calling createNodes twice gives seven root children for type 0 and eight for type 1, in the same order as the first call. An expanded category is still expanded after the rebuild. A selected leaf is reselected when its object is still in the list, and the selection falls back to the category when the object has been removed from the list. With no prior selection, nothing is selected after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing tree for one character: a "Character" root with one category node per list of
  * that character, each child a leaf wrapping one of its objects, plus a childless Background leaf.
- * The constructor only makes an empty root, so createNodes must run once before the tree shows
- * anything. addObject and removeCurrentNode change only the tree model, based on the current
- * selection, and leave the character's lists untouched.
+ * The constructor only makes an empty root, so createNodes must run before the tree shows
+ * anything. It may run again at any time to rebuild the tree from the character's current lists;
+ * open categories stay open and the selection is kept where it still exists. addObject and
+ * removeCurrentNode change only the tree model, based on the current selection, and leave the
+ * character's lists untouched, so a later rebuild shows whatever the lists hold by then.
  */
 package net.synolio.murpg.gui.character;
 
@@ -49,10 +51,29 @@
     }
 
     /**
-     * Categories are appended to the root, not replaced, so a second call would add every category
-     * again. reload makes the view pick up the new nodes.
+     * Labels of the categories that are expanded now, in tree order.
+     */
+    ArrayList expandedCategories() {
+        ArrayList labels = new ArrayList();
+        for ( int i = 0; i < root.getChildCount(); i++ ) {
+            DefaultMutableTreeNode category = ( DefaultMutableTreeNode ) root.getChildAt( i );
+            if ( tree.isExpanded( new TreePath( category.getPath() ) ) ) {
+                labels.add( category.getUserObject() );
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds every category from the character's lists. Earlier nodes are dropped first, so a
+     * second call gives the same categories, not a second copy of each. reload makes the view pick
+     * up the new nodes; the categories that were open stay open and the selection moves to the
+     * node that now holds the same object, or to its category if that object is gone.
      */
     public void createNodes() {
+        ArrayList expanded = expandedCategories();
+        TreePath selection = tree.getSelectionPath();
+        root.removeAllChildren();
         Character c = ( Character ) GeneralData.character.get( index );
         addCategory( "Description", c.physical );
         addCategory( "Attributes", c.attributes );
@@ -67,6 +88,7 @@
         addCategory( "Equipment", c.equipment );
         root.add( new DefaultMutableTreeNode( "Background", false ) );
         treeModel.reload();
+        restoreState( expanded, selection );
     }
 
     /**
@@ -79,6 +101,58 @@
             category.add( new DefaultMutableTreeNode( list.get( i ), false ) );
         }
         root.add( category );
+    }
+
+    /**
+     * The first child of the root whose label equals label, or null.
+     */
+    DefaultMutableTreeNode findCategory( Object label ) {
+        for ( int i = 0; i < root.getChildCount(); i++ ) {
+            DefaultMutableTreeNode category = ( DefaultMutableTreeNode ) root.getChildAt( i );
+            if ( category.getUserObject().equals( label ) ) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens again each category named in expanded and selects the node matching selection, a path
+     * taken before the rebuild. A leaf is matched by the very object it wraps; when that object is
+     * no longer in its list, the category is selected instead.
+     */
+    void restoreState( ArrayList expanded, TreePath selection ) {
+        for ( int i = 0; i < expanded.size(); i++ ) {
+            DefaultMutableTreeNode category = findCategory( expanded.get( i ) );
+            if ( category != null ) {
+                tree.expandPath( new TreePath( category.getPath() ) );
+            }
+        }
+        if ( selection == null ) {
+            return;
+        }
+        // Index 0 of an old path is the root, 1 a category and 2 a leaf of that category.
+        Object[] old = selection.getPath();
+        DefaultMutableTreeNode target = root;
+        if ( old.length > 1 ) {
+            DefaultMutableTreeNode category = findCategory( ( ( DefaultMutableTreeNode ) old[1] ).getUserObject() );
+            if ( category != null ) {
+                target = category;
+                if ( old.length > 2 ) {
+                    Object wrapped = ( ( DefaultMutableTreeNode ) old[2] ).getUserObject();
+                    for ( int i = 0; i < category.getChildCount(); i++ ) {
+                        DefaultMutableTreeNode leaf = ( DefaultMutableTreeNode ) category.getChildAt( i );
+                        if ( leaf.getUserObject() == wrapped ) {
+                            target = leaf;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        TreePath path = new TreePath( target.getPath() );
+        tree.setSelectionPath( path );
+        tree.scrollPathToVisible( path );
     }
 
     /**
